Long-pressing to hide the hiddenNumbers row always makes it invisible, so the row keeps its space and leaves an empty gap in the layout. For some screens that gap is unwanted, and the surrounding views should close up when the numbers are hidden. Callers should be able to choose, when they attach the long-press handler, whether hiding keeps the row's space or collapses it. Existing callers that do not ask for anything must keep today's behaviour exactly, and an unsupported choice should be rejected up front rather than producing odd toggling.

Today the handler is built from an action number and a fragment. On a long press it finds the hiddenNumbers row under the pressed view's grandparent and flips a per-fragment boolean: numbersHidden in TeachFragment, released in fTakeLessonListOfflineIA and demoNumbersHidden in RecordFragment. When the flag is true the row becomes View.VISIBLE and the flag goes false. Otherwise the row gets View.INVISIBLE and the flag goes true. The hidden state is hard-coded in all three branches, and a comment in the first branch explains that INVISIBLE was picked so the neighbouring views do not move.

That choice is reasonable as a default, but it is the only behaviour on offer. A screen that wants the row to disappear and the layout to tighten, which is View.GONE on Android, cannot get it without copying the whole listener. The constant sits in three places, so any per-screen variation means touching every branch.

I want the hidden visibility to be a property of the listener, chosen when it is constructed and used by all three branches. A public final int field, hiddenVisibility, fits the class's existing style, since action and fragment are already public final fields set in the constructor. The current two-argument constructor stays and delegates with View.INVISIBLE. fTakeLessonListOfflineIA builds the listener as new ToggleHiddenNumbersListener(1, this), and that call keeps compiling and behaving the same. A new three-argument constructor takes the extra value.

I considered a boolean such as "collapse". A boolean reads less clearly at the call site than the platform constant itself, though, and passing View.GONE or View.INVISIBLE says exactly what will happen to the row. The cost of taking an int is that a caller could pass View.VISIBLE or an arbitrary number. View.VISIBLE would be harmful: the row would never hide, while the boolean keeps flipping, so the fragment's state would claim "hidden" while the row is shown. So the new constructor accepts only View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else. Failing at construction points straight at the bad caller instead of at a confusing long press later.

A GONE row is still part of the view tree, so findViewById on the grandparent still returns it on the next press. Setting it back to VISIBLE restores it, and the toggle works the same way in both modes. The toggle decides from the fragment's boolean, not from the row's current visibility, so nothing in the branch logic depends on which hidden value was chosen. The null case stays as it is: a grandparent without the row still makes setVisibility throw NullPointerException, and the comment describing that stays true.

Several comments need updating. The file header says the row is switched "between visible and invisible", which would be false with GONE, so it should say the hidden state keeps or collapses the row's space depending on the caller's choice. The class Javadoc gets a sentence about the choice and the default. The comment in the TeachFragment branch that justifies INVISIBLE now describes what hiddenVisibility decides instead. The new field gets its own short Javadoc explaining the two allowed values. The note that the long click is reported as not consumed is unaffected, because the return value stays false.

Two examples. Take the existing caller, new ToggleHiddenNumbersListener(1, fragment), with released false. Under the present lines a long press sets the row to View.INVISIBLE and released to true, and a second press sets it to View.VISIBLE and released to false. Under the new lines the delegating constructor stores View.INVISIBLE, so the same two presses give exactly the same results. Now take new ToggleHiddenNumbersListener(0, teachFragment, View.GONE) with numbersHidden false. The first press sets the row to View.GONE and numbersHidden to true, and the views below it move up into the freed space. The second press sets it to View.VISIBLE and numbersHidden to false. Passing View.VISIBLE as the third argument throws IllegalArgumentException before any listener exists.

A test should pin down four things. The two-argument constructor leaves hiddenVisibility equal to View.INVISIBLE. The three-argument constructor keeps View.GONE and View.INVISIBLE as given. View.VISIBLE and some unrelated integer are rejected. For each action, one press from the "shown" state applies the chosen hidden visibility to the row and flips the right flag, and a second press restores View.VISIBLE. It is also worth checking that onLongClick still returns false in every branch.

Nothing else in the program has to change. Screens that want the collapsing behaviour opt in by passing View.GONE where they attach the listener, and the three fragment fields keep their names and meaning.

@@ -1,6 +1,7 @@
 /*
- * Long-press handler that switches the hiddenNumbers row between visible and invisible for three
- * fragment types. Each fragment keeps the current state in its own boolean field. The row is
+ * Long-press handler that switches the hiddenNumbers row between visible and hidden for three
+ * fragment types. The hidden state either keeps the row's space (INVISIBLE) or collapses it
+ * (GONE), as the caller chooses. Each fragment keeps the current state in its own boolean field. The row is
  * looked up by id under the pressed view's grandparent, so the pressed view must sit two levels
  * below a group that holds that row. The handler always returns false, so the long click is
  * reported as not consumed.
@@ -16,7 +17,8 @@
 
 /**
  * Long click toggles the visibility of the hiddenNumbers row in TeachFragment,
- * fTakeLessonListOfflineIA and RecordFragment.
+ * fTakeLessonListOfflineIA and RecordFragment. Hiding uses View.INVISIBLE unless the
+ * listener is built with View.GONE.
  */
 public final class ToggleHiddenNumbersListener implements View.OnLongClickListener {
     /**
@@ -25,10 +27,27 @@
      */
     public final int action;
     public final androidx.fragment.app.Fragment fragment;
+    /**
+     * Visibility given to the row when it is hidden: View.INVISIBLE keeps the row's space in the
+     * layout, View.GONE collapses it so the views around it close up.
+     */
+    public final int hiddenVisibility;
 
     public ToggleHiddenNumbersListener(int action, androidx.fragment.app.Fragment fragment) {
+        this(action, fragment, View.INVISIBLE);
+    }
+
+    /**
+     * hiddenVisibility must be View.INVISIBLE or View.GONE; any other value throws
+     * IllegalArgumentException.
+     */
+    public ToggleHiddenNumbersListener(int action, androidx.fragment.app.Fragment fragment, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
         this.action = action;
         this.fragment = fragment;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -45,9 +64,9 @@
                     llDetails0.setVisibility(View.VISIBLE);
                     teachFragment.numbersHidden = false;
                 } else {
-                    // INVISIBLE keeps the row's space in the layout, so hiding it does not move
-                    // the views around it.
-                    llDetails0.setVisibility(View.INVISIBLE);
+                    // hiddenVisibility decides the layout: INVISIBLE keeps the row's space, so
+                    // hiding it does not move the views around it; GONE lets them close up.
+                    llDetails0.setVisibility(hiddenVisibility);
                     teachFragment.numbersHidden = true;
                 }
                 break;
@@ -60,7 +79,7 @@
                     llDetails1.setVisibility(View.VISIBLE);
                     offlineFragment.released = false;
                 } else {
-                    llDetails1.setVisibility(View.INVISIBLE);
+                    llDetails1.setVisibility(hiddenVisibility);
                     offlineFragment.released = true;
                 }
                 break;
@@ -71,7 +90,7 @@
                     llDetails2.setVisibility(View.VISIBLE);
                     demoFragment.demoNumbersHidden = false;
                 } else {
-                    llDetails2.setVisibility(View.INVISIBLE);
+                    llDetails2.setVisibility(hiddenVisibility);
                     demoFragment.demoNumbersHidden = true;
                 }
                 break;
